The onCreate method in ActionSheet repeats the same window-width code three times, once per mode. Each copy reads the window attributes, sets the width to MATCH_PARENT and writes them back. Each branch also calls super.onCreate itself. The mode-1 enable/disable routine is written out as twelve near-identical calls.

This makes the file hard to read, and a future layout fix could easily reach one mode and miss the others. The window step and the per-view enabling should each exist once, and every mode should behave exactly as it does today.

The sheet has three modes, and onCreate switches on them. Every branch begins with super.onCreate(bundle). Every branch then sets its content view and runs the same sequence against the window:

- fetch the window and, if present, read its attributes into a local layoutParams that was declared null at the top of the method;
- if those attributes are non-null, set width to -1 (MATCH_PARENT);
- fetch the window again and, if present, write the attributes back.

The three copies differ only in their variable names: window/window2, window5/window6 and window7/window8. The shared layoutParams declaration at the top exists only to feed these three copies. There is nothing mode-specific in them, so the repetition is pure duplication.

The same pattern shows up in setButtonsEnabled. It computes one alpha, 1.0 when enabled and 0.6 when disabled. It then makes six setAlpha calls and six setEnabled calls, each going back through getActionBinding() for btnNote, tvNote, btnTag, tvTag, btnRecord and tvRecord. Those six views are the fixed set of things a mode-1 sheet toggles. Listing them twice invites the two lists to drift: one view gets its alpha changed but not its enabled state, or the reverse. The method's own comment says the point is to keep each view's alpha in step with its enabled state. Pairing the two calls per view expresses that directly.

I want one private helper that stretches the window to full width, and one place where super.onCreate is called. The helper fetches the window once and returns if it is null, which matches the old behaviour when there is no window: neither read nor write happens. Otherwise it reads the attributes, sets width to -1 when they are non-null, and writes them back. The old code also wrote back whatever it had read whenever the window existed, even null, so the helper keeps that too. getWindow() returns the same object on both calls once the dialog exists, so collapsing the two fetches into one variable changes nothing.

I considered a bigger move: splitting onCreate into one setup method per mode, with onCreate only dispatching. That would arguably read better. But the branch bodies carry mode-specific comments and the commented-out library block in the default branch. Moving all of them would re-indent every line of the method for little extra clarity. The actual copy-paste is the window step and the super call, so those are what I extract. The per-mode bodies stay where they are, and a reader can still find each mode's setup in its case.

Hoisting super.onCreate(bundle) above the switch is safe, because every case called it as its first statement, before anything else. For mode 0 this includes the path where bundle is non-null and the sheet dismisses itself. That path still runs super.onCreate first and then dismiss(), and it never touches the window. After the change the call simply happens once, before the switch decides which mode it is in. The existing comment about a saved state meaning the dialog is being rebuilt stays attached to the bundle check.

In mode 0, the window step sits inside the else branch right after setContentView. The calls that follow it, from window3 onward, stay exactly as they are. These cover disabling navigation-bar contrast, clearing both bar colours and then tinting the navigation bar with color_dialog_bg. So the order remains: content view, full width, bar colours, click listeners, skip-collapsed and expanded state.

In mode 1, the order becomes content view, full width, setButtonsEnabled(false), then the six listeners, as before. In the default branch it becomes content view, full width, then the existing window9 lookup with Intrinsics.checkNotNull. That keeps mode 2's stricter behaviour: it still throws when there is no window, whereas the helper silently skips. That asymmetry predates this work, and the branch's own comment documents it, so I leave it alone.

For setButtonsEnabled, I fetch the binding once into a local SaveShareBinding. I put the six views in a View array in the original order (note, tag, record, each button before its label) and loop, calling setAlpha and setEnabled on each. This needs an import of android.view.View, which the file does not have yet.

The binding fields are View subclasses; the file already calls setAlpha, setEnabled and setOnClickListener on them. So storing them as View is valid. One thing does change: the old code set all six alphas before any enabled flag, and the loop now alternates per view. Neither call depends on the other's state, and both complete before the method returns, so nothing observable differs.

Take a mode-1 sheet being shown. Today onCreate runs super.onCreate, sets the SaveShareBinding root as content, and sets the window width to -1. It then calls setButtonsEnabled(false), so all six views end up at alpha 0.6 with enabled false, and finally attaches the listeners. With the new lines, the result is the same: width -1, six views at 0.6 and disabled, the same listeners.

A later setButtonsEnabled(true) gives 1.0 and enabled true on all six in both versions. LoginActivity probably relies on this, since it reaches into getActionBinding() for space and ivStatus on such a sheet. Nothing about the binding or its views changes for it.

Now take a mode-0 sheet recreated with a saved bundle. Today super.onCreate runs, the bundle check fires and dismiss() is called. layoutParams stays null and is never used. With the new lines, super.onCreate runs above the switch, the same check fires and dismiss() is called; applyFullWidth is never reached. Without a bundle, the old and new versions both produce a full-width window, transparent status bar and dialog-coloured navigation bar.

No public signature changes. setButtonsEnabled keeps its name and meaning. onCreate stays final and overridden. The helper is private, so callers such as MailDeleteAction constructing new ActionSheet(context, 0), or the mode-0 setters like setMessage and setPositiveButton, see no difference. The field comments and the class comment still describe the code accurately, because the modes, their branches and the dismiss behaviour are unchanged.

A test should show a sheet in each of the three modes and assert that the window width is MATCH_PARENT. For mode 1 it should check that all six views start at alpha 0.6 and disabled, and that setButtonsEnabled(true) brings every one to 1.0 and enabled. It should also cover a mode-0 sheet created with a non-null bundle: it dismisses without setting its content view, and super.onCreate is still invoked exactly once.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,18 +122,17 @@
         if (!z) {
             f = 0.6f;
         }
-        getActionBinding().btnNote.setAlpha(f);
-        getActionBinding().tvNote.setAlpha(f);
-        getActionBinding().btnTag.setAlpha(f);
-        getActionBinding().tvTag.setAlpha(f);
-        getActionBinding().btnRecord.setAlpha(f);
-        getActionBinding().tvRecord.setAlpha(f);
-        getActionBinding().btnNote.setEnabled(z);
-        getActionBinding().tvNote.setEnabled(z);
-        getActionBinding().btnTag.setEnabled(z);
-        getActionBinding().tvTag.setEnabled(z);
-        getActionBinding().btnRecord.setEnabled(z);
-        getActionBinding().tvRecord.setEnabled(z);
+        SaveShareBinding binding = getActionBinding();
+        // Each button is followed by its label, and both get the same alpha and enabled state.
+        View[] views = {
+                binding.btnNote, binding.tvNote,
+                binding.btnTag, binding.tvTag,
+                binding.btnRecord, binding.tvRecord
+        };
+        for (View view : views) {
+            view.setAlpha(f);
+            view.setEnabled(z);
+        }
     }
 
     /**
@@ -186,29 +186,17 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // Starts null so that a missing window leaves the attributes untouched.
-        WindowManager.LayoutParams layoutParams = null;
+        // Every mode creates the base dialog first; only what follows differs.
+        super.onCreate(bundle);
         switch (this.mode) {
             case 0:
-                super.onCreate(bundle);
                 // A saved state means the dialog is being rebuilt, and mode 0 closes itself rather
                 // than show without its caller's actions.
                 if (bundle != null) {
                     dismiss();
                 } else {
                     setContentView(getDialogBinding().getRoot());
-                    Window window = getWindow();
-                    if (window != null) {
-                        layoutParams = window.getAttributes();
-                    }
-                    if (layoutParams != null) {
-                        // -1 is MATCH_PARENT, so the sheet spans the full window width.
-                        layoutParams.width = -1;
-                    }
-                    Window window2 = getWindow();
-                    if (window2 != null) {
-                        window2.setAttributes(layoutParams);
-                    }
+                    applyFullWidth();
                     Window window3 = getWindow();
                     if (window3 != null) {
                         // Both bars are made transparent first, and then the navigation bar alone
@@ -230,19 +218,8 @@
                 }
                 return;
             case 1:
-                super.onCreate(bundle);
                 setContentView(getActionBinding().getRoot());
-                Window window5 = getWindow();
-                if (window5 != null) {
-                    layoutParams = window5.getAttributes();
-                }
-                if (layoutParams != null) {
-                    layoutParams.width = -1;
-                }
-                Window window6 = getWindow();
-                if (window6 != null) {
-                    window6.setAttributes(layoutParams);
-                }
+                applyFullWidth();
                 // The buttons start disabled at 60% opacity and stay unusable until
                 // setButtonsEnabled(true) is called.
                 setButtonsEnabled(false);
@@ -254,19 +231,8 @@
                 getActionBinding().btnRecord.setOnClickListener(new SheetActionClickListener(3));
                 return;
             default:
-                super.onCreate(bundle);
                 setContentView(getLayoutBinding().getRoot());
-                Window window7 = getWindow();
-                if (window7 != null) {
-                    layoutParams = window7.getAttributes();
-                }
-                if (layoutParams != null) {
-                    layoutParams.width = -1;
-                }
-                Window window8 = getWindow();
-                if (window8 != null) {
-                    window8.setAttributes(layoutParams);
-                }
+                applyFullWidth();
                 Window window9 = getWindow();
                 // Throws when there is no window, whereas the other branches just skip the window
                 // steps.
@@ -308,4 +274,21 @@
                 return;
         }
     }
+
+    /**
+     * Stretches the sheet to the full window width, the step every mode runs right after
+     * setContentView. Without a window nothing is read or written.
+     */
+    private void applyFullWidth() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (layoutParams != null) {
+            // -1 is MATCH_PARENT, so the sheet spans the full window width.
+            layoutParams.width = -1;
+        }
+        window.setAttributes(layoutParams);
+    }
 }
